On the add-school screen, a user can pick a school name or a start time and then leave with the toolbar arrow or the system back key. The screen closes at once and the picks are gone, with no hint that they were never sent.

Leaving with picks that differ from what the screen first showed should bring up a short question, so that the user can leave anyway or stay with the picks intact. Leaving with nothing changed should stay as quick as it is now. The question must not outlive the screen.

The toolbar arrow's click handler reports the click to Tracker and then calls finish() without any condition. The system back key has the platform's default behaviour, which also closes the screen. Neither path looks at what the user has done in the meantime, so a school or date chosen a moment ago disappears with the activity. The personal info screen starts this one with a plain startActivity, so no result goes back that could carry the lost picks either.

What is missing is a notion of "changed since opening". The activity holds school and time, but each is overwritten as soon as the user picks a new value for it, so neither remembers the starting point. I need a baseline, and the natural moment to take it is the end of onCreate, once the stored school and the stored start time have been put into tvSchoolName and tvTime.

I compare the displayed texts and not the underlying fields. For the school the two would come to much the same. For the time they would not: time is a count of seconds, while the user sees a formatted string. The picker may well hand back a moment that differs by some seconds or hours from the stored one and still reads the same on screen. Asking about a change that nobody can see would be irritating, and comparing texts avoids that as far as the formatter hides the difference.

The obvious alternative is a boolean set whenever a pick arrives. It is simpler, but it stays true when the user picks another school and then goes back to the first one, or confirms the same date again. It would also have to be set in each place that accepts a pick, and a later addition could forget it. Reading the two text views at the moment of leaving needs no cooperation from the rest of the screen.

Take a user who opens the screen with "First School" shown and picks "Second School". Today the arrow calls finish() and "Second School" is lost. With the baseline, openedSchool is "First School", the view reads "Second School", hasUnsavedPicks() returns true and the question appears. If the user picks "First School" again before tapping the arrow, both texts are equal, the method returns false, and the arrow closes the screen directly as it does now.

The empty cases work without special handling. With no school stored, the baseline is whatever the view holds at that point, normally an empty string, and picking "Second School" makes it differ. A stored start time of "-1" is skipped by the condition that fills tvTime, so the time baseline is normally empty there too, and the first date picked counts as a change. A single pick is enough for the question, even when the other field is still blank, because that pick would be lost just the same.

The back key and the arrow should agree, so both ask hasUnsavedPicks() and open the same dialog. When nothing has changed, onBackPressed() goes on to super.onBackPressed(), which keeps whatever the base class or the platform does there, and the arrow keeps its plain finish(). Choosing to leave in the dialog calls finish() in both cases. I put the question inside onBackPressed() and the arrow handler and not into an override of finish(), because the path after a successful save probably uses finish() as well and must not be stopped by a question.

The dialog is the AppCompat AlertDialog, which suits an activity that already uses setSupportActionBar. It has a message, a button to leave and a button to cancel. The cancel button needs no listener, since closing the dialog is all it has to do, and the picks remain in the views. Pressing back while the dialog is open dismisses it and also keeps the user on the screen, which is the safe outcome. The wording is inline Chinese, like the title set in onCreate.

One lifecycle detail needs care. The activity can go away while the question is open, for instance on a rotation, or when a save that was already under way completes. A dialog still attached at that point leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), with a null check because most visits never open it. Picks are not carried over a rotation, and that stays outside this change; the baseline is simply taken again when onCreate runs.

A test should pin down that the arrow and the back key both close the screen at once when nothing was picked, and that both show the question after a new school or a new date. It should also check that cancelling leaves the two texts as they were, that confirming finishes the activity, and that picking the first school again brings no question. Last, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -69,6 +71,16 @@
      * and nothing has been picked.
      */
     private long time;
+    /**
+     * Texts that the two fields showed when the screen opened. Leaving with other texts in the
+     * fields would lose picks that have not been saved.
+     */
+    private String openedSchool;
+    private String openedTime;
+    /**
+     * Question shown before unsaved picks are dropped. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -86,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                finish();
+                if (hasUnsavedPicks())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         school = PublicResource.getInstance().getUserSchool();
@@ -103,6 +118,9 @@
             // "1500000000" becomes "1500000000000".
             tvTime.setText(DateUtil.formatShowLocalTime(PublicResource.getInstance().getUserSchoolStartTime() + "000", 3));
         }
+        // Both fields now show the stored values, which hasUnsavedPicks compares against.
+        openedSchool = tvSchoolName.getText().toString();
+        openedTime = tvTime.getText().toString();
     }
 
     @Override
@@ -111,6 +129,45 @@
         // Refreshes the button each time the screen comes back to the foreground. onActivityResult
         // and the picker callback also call check.
         check();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if (hasUnsavedPicks())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the shown texts and not the raw seconds, so a date that reads the same as before
+     * does not count as a change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !tvSchoolName.getText().toString().equals(openedSchool)
+                || !tvTime.getText().toString().equals(openedTime);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.rl_school_name, R.id.rl_time, R.id.btn_complete})
